Each PermissionType value's description text is chosen far from where the value is declared, through three near-identical getString calls. Keep each permission type and its description together, so that adding or reviewing one means looking in one place. The displayed texts must not change.

PermissionType declares three bare values, and a `when` in the view setup code maps each of them to a string resource. All three branches do the same thing: they call getString, and only the resource id differs. The comment on the enum has to explain this link, because the declaration itself says nothing about the text. Anyone who adds a permission type therefore has to work in two places, although the only new information is one resource id.

The mapping is a fixed one-to-one relation, so I make the id a constructor property of the enum, descriptionResId, and leave a single getString call that reads it. I could instead move the `when` into a helper function, but that would keep the three parallel branches and the second place to update. I store the id and not the resolved text, because getString needs the fragment's context and should still resolve the string when the view is set up. The existing compile-time protection also survives in another form: today a new value fails to compile without a matching branch, and afterwards it fails without a constructor argument. The enum comment describes the `when`, so it has to be rewritten.

With CAMERA, which ActivityUploadPic passes, the present code takes the second branch and sets the text from permission_common_description_by_camera. The new code reads that same id from CAMERA.descriptionResId and sets the same text. With a null permissionType, the `let` block is skipped in both versions and the warning is logged, so the description is left alone.

The value names and their order stay the same, so callers such as MainActivity, which passes POST_NOTIFICATIONS, compile as before. Java serialization identifies an enum constant by its name, so the new property does not affect a type stored as a Serializable. A test should pin down the resource id for each of the three values, since a swapped id would still compile.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * Each value maps to one description string in onViewCreated. The when there is used as an
-     * expression, so adding a value here will not compile until a matching branch is added.
+     * Each value carries the id of the description string that onViewCreated shows for it, so
+     * adding a value here will not compile until a string resource is given.
      */
-    enum class PermissionType {
-        WRITE_EXTERNAL_STORAGE,
-        CAMERA,
-        POST_NOTIFICATIONS
+    enum class PermissionType(val descriptionResId: Int) {
+        WRITE_EXTERNAL_STORAGE(R.string.permission_common_description_by_write_external_storage),
+        CAMERA(R.string.permission_common_description_by_camera),
+        POST_NOTIFICATIONS(R.string.permission_common_description_by_post_notifications)
     }
 
     private lateinit var binding: DialogFragmentCommonPermissionBinding
@@ -80,17 +80,7 @@
         Timber.d("permissionType: $permissionType")
         // A null type only logs a warning and leaves the layout's default description text.
         permissionType?.let {
-            binding.textViewDescription.text = when (it) {
-                PermissionType.WRITE_EXTERNAL_STORAGE -> getString(
-                    R.string.permission_common_description_by_write_external_storage
-                )
-                PermissionType.CAMERA -> getString(
-                    R.string.permission_common_description_by_camera
-                )
-                PermissionType.POST_NOTIFICATIONS -> getString(
-                    R.string.permission_common_description_by_post_notifications
-                )
-            }
+            binding.textViewDescription.text = getString(it.descriptionResId)
         } ?: run {
             Timber.w("permissionType is null.")
         }
